In the bid wizard, the row of circles shows how far the user has got, but it cannot be used to move around. Someone on the last page who wants to correct the price has to press the Previous button again and again, passing through every page in between.

Please let the user tap the circle of a step that is already behind them and land directly on that step, with the indicator showing the right progress afterwards. Tapping the current circle or a later one should do nothing, so no page check can be skipped. The two buttons should work as they do now.

The step circles are plain pictures today. onCreateView looks them up and nothing more, and onClick knows only two ids, btn_next_step and btn_pre_step. The one way back is gotoPreStep, which picks a page from the current value of steps and then lowers the counter by exactly one. From step 5 back to step 2 that means three presses, with the question page and the letter page shown on the way for no reason. The indicator already looks like a set of places to go, so it is the natural spot for a shortcut.

The main decision is where the jump lives. I could write a separate method for the circles, but it would need its own copy of the page choice, including the payment type test that separates initSecondFG from initMilestoneFg. I could also call gotoPreStep in a loop until the counter matches, but each round commits a page change that the user never needs to see. Giving gotoPreStep a target step is simpler: the Previous button passes steps - 1, a circle passes its own number, and both share one switch.

That turns the switch around. At present it is keyed on the step being left, so case 3 shows the step 2 page. Keyed on the target, each label names the step whose page it shows, which is also easier to read. The old case 1, which dismisses the dialog, becomes target 0. After the switch, steps is set to the target. For the Previous button this gives the same page and the same counter value as the present decrement, including the 0 it reaches when the dialog closes from step 1.

Only backward moves are allowed. The file's header comment says that Next validates the current page before it advances, and a forward jump would go round that. So gotoPreStep returns at once when the target is not below steps. This covers a tap on the current circle as well as on a later one, and it comes before anything else happens, so such a tap does not even touch the visibility of btn_Next. It also makes a quick double tap on one circle safe, because by the second tap the counter already equals the target. The Previous button always passes a smaller number, so it never meets this return.

The less obvious part is the indicator. The step 4 case in setCircleStatus clears im_line4_sendreq and im_circle5_sendreq, and its comment explains why that is enough: steps 1 to 3 are otherwise reached only from 4. A direct jump from 5 to 2 breaks that assumption, and the fifth circle and the line before it would stay lit while the wizard stands on step 2. I want setCircleStatus to clear both before its switch, whatever the step is, and leave the step 5 case to light them again. The clearing inside step 4, and the comment that would no longer be true, can then go.

Take a project with payment type 1 and questions, with the user on the summary at steps = 5. Today a tap on the second circle has no effect at all. With the change, gotoPreStep(2) finds 2 below 5, makes btn_Next visible, calls initSecondFG, sets steps to 2 and redraws the indicator with the fifth marker off. With any other payment type the same tap calls initMilestoneFg instead. Now take steps = 2 and a tap on the fourth circle: 4 is not below 2, so the method returns and the wizard stays where it is.

The fourth circle deserves a check, because step 4 is either the question page or the summary. Target 4 gets past the comparison only when steps is 5, and the wizard gets to 5 only when the project has questions, so showing the question page there is correct. When step 4 is the summary, its circle is the current one and ignores taps. The fifth circle marks the last possible step, so nothing can ever return to it and it needs no listener.

Restoring btn_Next matters more than before, since a jump from the summary can land on any earlier page. That line already runs on every back step, and sharing the method keeps it in force for the circles. After a jump the user goes forward again with Next, so every page on the way is checked again. Typed input should survive, since the init methods probably reuse pages they have already created, exactly as the Previous button relies on. The soft keyboard is treated as the Previous button treats it, which is to leave it alone.

Nothing changes for the host. ProjectDetailForPartyBActivity creates the dialog, hands it a context, the project detail and a refresh listener, and all of those calls stay valid because gotoPreStep is private. What I still have to check on a device is whether the circles are large enough to hit comfortably, since their size comes from the layout.

A test should pin down four things. A tap on an earlier circle shows that step's page for both kinds of payment type. A jump from 5 to 1, 2 or 3 leaves the fifth circle and fourth line unselected. A tap on the current or a later circle changes neither the page nor the counter. And the Previous button still goes back one step at a time and closes the dialog from step 1.

@@ -5,7 +5,8 @@
  * payment type is 1 and a milestone page otherwise. Step 4 is a question page only when the
  * project has questions, and the last step is a summary page built from the earlier pages'
  * answers. Next validates the current page before it advances, and the summary page ends the flow
- * through closeProposal. setProjectDetail must be called before the dialog starts, because onStart
+ * through closeProposal. Tapping the circle of an earlier step in the indicator goes straight back
+ * to that step. setProjectDetail must be called before the dialog starts, because onStart
  * and every step change read the project detail.
  */
 package com.lanratra.sdyijiaoliao.view.partb.projectdetail.dialog;
@@ -104,6 +105,12 @@
         im_line1_sendreq = view.findViewById(R.id.im_line1_sendreq);
         im_line4_sendreq = view.findViewById(R.id.im_line4_sendreq);
         im_circle5_sendreq = view.findViewById(R.id.im_circle5_sendreq);
+        // A tap on the circle of an earlier step goes back to it. The fifth circle is the last
+        // step, so there is never a later step to return to it from.
+        im_circle1_sendreq.setOnClickListener(this);
+        im_circle2_sendreq.setOnClickListener(this);
+        im_circle3_sendreq.setOnClickListener(this);
+        im_circle4_sendreq.setOnClickListener(this);
         // steps is still 1 here, so the first circle is selected and Pre is labelled as back.
         setCircleStatus();
         return view;
@@ -114,6 +121,10 @@
     }
 
     private void setCircleStatus() {
+        // A tap on a circle can go from step 5 straight to any earlier step, so the fifth marker
+        // is cleared for every step and only step 5 selects it again.
+        im_line4_sendreq.setSelected(false);
+        im_circle5_sendreq.setSelected(false);
         switch (steps){
             case 1:
                 // At step 1, Pre closes the dialog (see gotoPreStep), so it reads as back instead
@@ -154,10 +165,6 @@
                     im_line3_sendreq.setSelected(true);
                     im_line2_sendreq.setSelected(true);
                     im_line1_sendreq.setSelected(true);
-                // Clears the fifth marker when returning from step 5. Steps 1 to 3 are otherwise
-                // reached only from 4; onStart clears it itself when it goes back to step 1.
-                im_line4_sendreq.setSelected(false);
-                im_circle5_sendreq.setSelected(false);
                     break;
                     case 5:
                         im_circle1_sendreq.setSelected(true);
@@ -175,13 +182,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, and the view id picks the direction.
+        // The buttons and the step circles share this listener. The buttons move one step, and a
+        // circle goes back to its own step.
         switch (v.getId()){
             case R.id.btn_next_step:
                 gotoNext();
                 break;
             case R.id.btn_pre_step:
-                gotoPreStep();
+                gotoPreStep(steps - 1);
+                break;
+            case R.id.im_circle1_sendreq:
+                gotoPreStep(1);
+                break;
+            case R.id.im_circle2_sendreq:
+                gotoPreStep(2);
+                break;
+            case R.id.im_circle3_sendreq:
+                gotoPreStep(3);
+                break;
+            case R.id.im_circle4_sendreq:
+                gotoPreStep(4);
                 break;
         }
     }
@@ -264,22 +284,27 @@
         KeyboardUtils.hideKeyboard(btn_Next);
     }
 
-    private void gotoPreStep() {
+    /**
+     * Goes back to the target step, which is 0 when Pre is pressed at step 1. A target that is
+     * not behind the current step is ignored, so a circle can never skip the checks in gotoNext.
+     */
+    private void gotoPreStep(int target) {
+        if (target >= steps) return;
         // Leaving the summary is the only move that needs Next back, but restoring it on every
         // back step is harmless.
         btn_Next.setVisibility(View.VISIBLE);
-        // Each case shows the page for the step before the current one. Step 4 goes back to the
-        // letter page whether step 4 is the question page or the summary.
-        switch (steps){
-            case 1:
+        // Each case shows the page of the target step. Step 4 is always the question page here,
+        // because step 5 exists only when the project has questions.
+        switch (target){
+            case 0:
                 // Going back from step 1 closes the dialog; onStart resets the counter if the
                 // dialog is shown again.
                 dismiss();
                 break;
+            case 1:
+                initFriststepFG();
+                break;
             case 2:
-                initFriststepFG();
-                break;
-            case 3:
                 // Uses the same payment-type test as gotoNext, so going back returns to the page
                 // that was used on the way forward.
                 if (projectDetail.getProjectMap().getPaymentType() == 1) {
@@ -288,14 +313,14 @@
                     initMilestoneFg();
                 }
                 break;
+            case 3:
+                initThirdFG();
+                break;
             case 4:
-                initThirdFG();
-                break;
-            case 5:
                 initQuestionFG();
                 break;
         }
-        steps--;
+        steps = target;
         setCircleStatus();
     }
 
